The account store test covers only one sign-in. It never checks that signing out clears the token, or that a different account signed in afterwards replaces the first one. A module that kept the old user's token would pass today. Please extend the scenario through a sign-out and a second account with its own id, name and token. Its waits also give up silently after five seconds, so a stalled step shows up later as an unrelated assertion. A wait that runs out should fail there and say what it was waiting for.

The test tokenRequestAnswersFromTheAccountStore walks through two states. First there is no account, and the login request opens the login page. Then an account with id 2002 is stored with a token for this app, and the next request logs the app in. The last lines check that the module answers with token2002, 2002 and player, and the test stops there. Nothing in it moves the module away from a logged-in state, so the values are only ever checked on their first appearance.

That leaves out the case where stale data would matter. A token or user id held after sign-out, or kept when another user signs in, would satisfy every present assertion, because there is only one user to compare against. The scenario needs a second account whose three visible values all differ from the first. I choose 3003, rival and token3003, so that a leftover from player cannot pass for a correct answer.

The second weakness is in waitFor. Its loop runs while the condition is false and the clock is before the end time, which is 5000 ms after the start. When the time runs out, the function simply returns, exactly as it does on success. The caller cannot tell the two outcomes apart, and the test carries on into steps that assume the condition holds.

Take the wait for core.account() as an example. If the stored account never reaches the provider, the present code waits five seconds, returns, calls AccountModuleImpl.login(app) anyway and starts another wait of up to five seconds for isLoggedIn(). Most likely the first visible failure is then the bare assertTrue on loginState(), which has no message and points at the login rather than at the store. With the new lines, the same stall ends at the first wait with "Timed out waiting for the stored account to reach the core provider", and login is not called at all.

I therefore give waitFor a description as its first parameter and call JUnit's fail when the deadline has passed. Adding a separate assertion after each call would also work, but it would repeat every condition, and the next person to add a wait could forget it. The helper is private to the test class, so changing its signature affects only the three calls in this test. The five-second limit stays, as do the idling of the main looper and the 20 ms sleep.

The order inside the loop matters a little. The condition is evaluated first, and the deadline is looked at only when the condition is still false. If the condition becomes true during the last sleep, the wait succeeds even though the end time has just passed. A condition that already holds returns immediately without idling the looper, which is also what the present loop does.

For the second account I need the same storing steps again: insert an AccountInfo, insert a SecondaryTokenInfo under the package name and signature digest, and wait for the provider to report an account. Copying that block would bury the two or three values that differ among a dozen that do not. I move it into a private storeAccount that takes the user id, the name and the token. For the first account it builds the same records as now, including the mail value, since player followed by @mail gives player@mail. The remaining constructor arguments keep their present literals.

Between the accounts I call signOutAll, which already runs after the test through the @After method, so the scenario needs no second way to sign out. Its last steps may probably finish asynchronously, so I wait for isLoggedIn() to become false before reading the token. I then expect an empty token, which is what the test already expects of the logged-out app at the beginning. I do not assert the user id or user name in that state, because the present lines establish no expected value for them, and I would only be guessing at the contract.

After that, token3003 goes into the store and login is requested again. The wait for isLoggedIn() is meaningful here only because the logged-out state has been confirmed first; otherwise a leftover true from the first account would end it at once. The closing checks mirror the first round: loginState() holds true, and the token, id and name are token3003, 3003 and rival. If the module kept the first token, getToken() would give token2002, and the comparison with token3003 would fail with both values in its message.

I keep all of this in the existing test method instead of adding another one. The thing to pin down is a sequence on one running module: logged out, first user, logged out, second user. Splitting it would mean repeating the setup and the first login, only to reach the point where the interesting part starts. No present assertion is dropped or loosened, and the only difference in what already passes is that the test takes somewhat longer, because signOutAll now runs once inside it as well as after it.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +50,32 @@
     @After
     fun signOut() = signOutAll()
 
-    private fun waitFor(what: () -> Boolean) {
+    /** Idles the main looper until [condition] holds; fails, naming [what], if it does not in time. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!what() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Stores an account with [token] for this app and waits until the core provider has an account. */
+    private fun storeAccount(userId: String, userName: String, token: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val storage = CoreInject.get().getStorageComponent().storageRepository()
+        storage.insert(
+            AccountInfo(
+                userId, "primary", null, userName, "IN", false, false, 0L, null, "dev",
+                "$userName@mail", "1", "1", "t", null
+            )
+        )
+        val digest = ApkInfoHelper.getSignatureDigest(app.packageName, app)
+        storage.insertAllSecondary(
+            listOf(SecondaryTokenInfo(userId, app.packageName, digest, token, "t", null))
+        )
+        val core = ARouter.getInstance().navigation(IAccountCoreProvider::class.java)
+        waitFor("the stored account to reach the core provider") { core.account() != null }
     }
 
     @Test
@@ -65,32 +86,34 @@
 
         // No account yet: the request opens the login page and the app stays logged out.
         AccountModuleImpl.login(app)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the login page to open") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("com.platform.usercenter.ui.onkey.UserCenterMulChooseLoginActivity",
             shadowOf(app).nextStartedActivity.component!!.className)
         assertFalse(AccountModuleImpl.isLoggedIn())
         assertEquals("", AccountModuleImpl.getToken())
 
         // An account signed in with a token for this app: the next request logs the app in.
-        val storage = CoreInject.get().getStorageComponent().storageRepository()
-        storage.insert(
-            AccountInfo(
-                "2002", "primary", null, "player", "IN", false, false, 0L, null, "dev",
-                "player@mail", "1", "1", "t", null
-            )
-        )
-        val digest = ApkInfoHelper.getSignatureDigest(app.packageName, app)
-        storage.insertAllSecondary(
-            listOf(SecondaryTokenInfo("2002", app.packageName, digest, "token2002", "t", null))
-        )
-        val core = ARouter.getInstance().navigation(IAccountCoreProvider::class.java)
-        waitFor { core.account() != null }
+        storeAccount("2002", "player", "token2002")
 
         AccountModuleImpl.login(app)
-        waitFor { AccountModuleImpl.isLoggedIn() }
+        waitFor("the first account to be logged in") { AccountModuleImpl.isLoggedIn() }
         assertTrue(AccountModuleImpl.loginState().value == true)
         assertEquals("token2002", AccountModuleImpl.getToken())
         assertEquals("2002", AccountModuleImpl.getUserId())
         assertEquals("player", AccountModuleImpl.getUserName())
+
+        // Signed out again: the app is logged out and its token is gone.
+        signOutAll()
+        waitFor("the first account to be logged out") { !AccountModuleImpl.isLoggedIn() }
+        assertEquals("", AccountModuleImpl.getToken())
+
+        // Another account signed in afterwards: the app answers with that one, not with the first.
+        storeAccount("3003", "rival", "token3003")
+        AccountModuleImpl.login(app)
+        waitFor("the second account to be logged in") { AccountModuleImpl.isLoggedIn() }
+        assertTrue(AccountModuleImpl.loginState().value == true)
+        assertEquals("token3003", AccountModuleImpl.getToken())
+        assertEquals("3003", AccountModuleImpl.getUserId())
+        assertEquals("rival", AccountModuleImpl.getUserName())
     }
 }
